The code behind the move action does more work than it needs to. Members are collected twice and then joined in a way that first writes a trailing comma and later cuts it off. The group list is checked for null on every tap. The sheet title is set again for every group, and each group is looked up twice. Both request callbacks also override the failure handler only to call the parent.

The move flow should read plainly, with the same requests, the same sheet contents and the same behaviour for empty cases.

The move action has two request flows. The first fetches the groups to fill the action sheet. The second sends the checked members to the chosen group. Both work, but each carries steps that only restate or undo other steps, and that is the part I want to tidy. Nothing observable should change.

Start with getGroupClient. Every call begins by checking whether groupList is null and creating an empty ArrayList if so. Nothing in these lines ever sets the field back to null. The check is really a lazy initialisation spread across every tap. If I initialise the field where it is declared, the null block goes away. The size check that follows then needs no preparation: an empty list still means "fetch", and a non-empty one still means "show the cached sheet". The comment about an empty result being fetched again on the next tap stays true. So does the field comment about the cache, though I add that the list starts out empty with the activity.

Inside onSuccess, the loop parses each element into a Group and adds it to groupList. It then reads the same object back with groupList.get(i) to get its name for the sheet. Holding the parsed Group in a local variable avoids that second lookup. It also makes plain that the sheet entry and the list entry are the same object. The class comment relies on that alignment, because sheet positions must line up with list positions for the which-1 lookup in onSheetItemClickListener. Adding to the list and to the sheet in the same pass keeps that property exactly.

The loop also calls actionSheetDialog.setTitle("选择分组") on every pass. The title is a constant, so calling it once is enough, but only when the array has at least one element. That guard matters. Today an empty array never enters the loop, so the title is never set and the sheet opens empty with no title. A plain unconditional setTitle before the loop would change that. So I guard it with dataJsonArray.size() > 0 and move the explanatory comment up to that check. The wording changes from "set on each pass" to what the guard now expresses.

Setting the title before parsing the first group, rather than just after, is a small change of order. The dialog is probably a builder that keeps the title and the items separately until show is called, so the order should not matter. That is worth keeping in mind if the widget does anything unusual in setTitle. There is one corner: if Gson throws on the first element, the title is now set before the throw, where before it was not. The exception still leaves the callback exactly as it did, the sheet is not shown, and groupList still holds whatever was parsed before the failure. So I don't see this as a real difference.

Both callbacks override onFail with a body that only calls super.onFail(responseJsonObj). These overrides add nothing. Removing them leaves CommonJsonArrayCallback and CommonCallback handling failures exactly as they do now, because they were already calling straight through. JsonObject is still needed for the onSuccess signature of the batch callback, so the imports do not change.

The most roundabout part is batchMember. It walks list to copy the smids of checked members into smidList. It then walks smidList, concatenating each smid with a comma appended. Then it checks the length and cuts off the last character. The comment even explains the detour: "a" and "b" become "a,b," and the trimming leaves "a,b". That is three steps and an intermediate list to build one comma-joined string. I can do it in a single pass over list with a StringBuilder, writing a comma before every smid except the first. Then no trailing comma ever exists and nothing needs trimming.

I considered TextUtils.join, or String.join, over the collected list. String.join needs a newer language level and API than the file otherwise assumes. TextUtils.join would add an Android import and keep the intermediate list, and the test that opens this screen should not come to depend on that helper behaving in its environment. The explicit builder uses only what the file already relies on. To mark the first element, I use a boolean flag rather than checking whether the builder is still empty. The length check would go wrong if the first checked member had an empty smid: the old code sends ",b" for an empty smid followed by "b", and a length test would drop that leading comma. With the flag, every smid after the first gets exactly one comma in front of it, whatever the earlier values were. That reproduces the old output in every case, including a null smid, which both versions render as "null".

Two examples. With members whose smids are "a" and "b" both checked, the old code builds "a," then "a,b," and trims to "a,b". The new code appends "a", then "," and "b", and gives "a,b" directly. With nothing checked, the old code never enters the concatenation loop, skips the trim because the length is 0, and sends an empty string. The new code never appends anything, so toString yields an empty string and the request still goes out with it. The comment above the builder is rewritten to describe this behaviour, because the old one talks about trimming that no longer happens.

For the group flow, take a response with two groups named X and Y. Today the title is set twice, groupList gets X then Y, and the sheet gets X then Y. Afterwards the title is set once, and the list and sheet get the same two entries in the same order. Choosing the first sheet entry still resolves to groupList.get(0), which is X. With an empty response, both versions leave the title unset, add nothing and show the sheet.

Nothing outside this class should notice. GroupDetailActivity starts the screen through an intent, and the test opens it the same way. Neither touches groupList's initialisation, the join, or the failure overrides. The request parameters stay the same: smid and agencycode for the list, smids and stid for the move. The urls, texts and finish-on-success behaviour stay as they are.

A test should pin down the joined value for several selections: none checked, one checked, two checked in list order, and a first checked member with an empty smid. It should also check that a fetched group list fills the sheet in server order with the title set once. An empty server response should show the sheet without a title and trigger a fresh request on the next tap.

@@ -44,10 +44,10 @@
     CommonAdapter<GroupItem> commonAdapter;
     private ListView listView;
     /**
-     * Cache of groups from the server; once it is non-empty, later taps reuse it and the
-     * already-filled sheet without another request.
+     * Cache of groups from the server, created empty with the activity; once it is non-empty,
+     * later taps reuse it and the already-filled sheet without another request.
      */
-    List<Group> groupList;
+    List<Group> groupList = new ArrayList<>();
     ActionSheetDialog actionSheetDialog;
     ActionSheetDialog.OnSheetItemClickListener onSheetItemClickListener;
 
@@ -117,10 +117,6 @@
 
     private void getGroupClient(){
 
-        if(this.groupList == null){
-            groupList = new ArrayList<>();
-        }
-
         // An empty list after an earlier fetch also falls through to a new request, so a server
         // that returned no groups is asked again on the next tap.
         if (groupList.size() > 0){
@@ -134,20 +130,18 @@
                 @Override
                 public void onSuccess(JsonArray dataJsonArray) throws Exception {
                     Gson gson = new Gson();
+                    // The title is set once when there is at least one group; with no groups the
+                    // sheet is shown empty without the title being set.
+                    if (dataJsonArray.size() > 0) {
+                        actionSheetDialog.setTitle("选择分组");
+                    }
                     for (int i = 0; i < dataJsonArray.size(); i++){
-                        BatchMemberActivity.this.groupList.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), Group.class));
-                        // The title is set on each pass; with no groups the loop body never runs,
-                        // and the sheet is shown empty without the title being set.
-                        actionSheetDialog.setTitle("选择分组");
-                        actionSheetDialog.addSheetItem(BatchMemberActivity.this.groupList.get(i).getTname(), ActionSheetDialog.SheetItemColor.Blue,
+                        Group group = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), Group.class);
+                        BatchMemberActivity.this.groupList.add(group);
+                        actionSheetDialog.addSheetItem(group.getTname(), ActionSheetDialog.SheetItemColor.Blue,
                                 onSheetItemClickListener);
                     }
                     actionSheetDialog.show();
-                }
-
-                @Override
-                public void onFail(JsonObject responseJsonObj) {
-                    super.onFail(responseJsonObj);
                 }
             });
         }
@@ -155,27 +149,23 @@
 
     private void batchMember(String stid){
 
-        List<String> smidList = new ArrayList<>();
+        // Example: checked smids "a" and "b" give "a,b"; a comma goes in front of every smid
+        // after the first, so no trailing comma is ever written. With nothing checked, the
+        // string stays empty and is still sent.
+        StringBuilder smids = new StringBuilder();
+        boolean first = true;
         for (GroupItem item : list){
             if (item.isMove()){
-                smidList.add(item.getSmid());
+                if (!first) {
+                    smids.append(",");
+                }
+                smids.append(item.getSmid());
+                first = false;
             }
         }
 
-        // Example: checked smids "a" and "b" build "a,b," here, and the trimming below leaves
-        // "a,b". With nothing checked, the string stays empty and is still sent.
-        String smids = "";
-        for (String s : smidList) {
-            smids += (s + ",");
-        }
-
-        // drop the trailing comma
-        if (smids.length() > 0) {
-            smids = smids.substring(0, smids.length() -1);
-        }
-
         RequestCall call = OkHttpUtils.post().url("https://api2.app-server.example/winner/group/group_member_batch.json")
-                .addParams("smids", smids)
+                .addParams("smids", smids.toString())
                 .addParams("stid", stid)
                 .build();
         call.execute(new CommonCallback(this) {
@@ -185,11 +175,6 @@
 
                 BatchMemberActivity.this.finish();
             }
-
-            @Override
-            public void onFail(JsonObject responseJsonObj) {
-                super.onFail(responseJsonObj);
-            }
         });
     }
 }
